The location search screen can show two contradictory messages at once. If a search fails while the prompt to enable GPS is up, the error appears alongside that prompt. The opposite gap exists too: dismissing the error or the prompt leaves a blank area, because the results or empty message it displaced never return. At most one of error, GPS prompt, suggestions and empty message should be visible, with the error first and the GPS prompt second. Whatever was requested underneath, even while covered, should appear once the covering one is dismissed. Existing calls must keep compiling.

Four views are alternatives to each other here: errorView, useGpsPlaceholder, suggestionsRecycler and noLocationPlaceholder. Today each method switches only the views it happens to think of. showSuggestions and showNoLocationPlaceholder toggle the recycler against the no-location placeholder, hideSuggestions hides both, and setErrorVisible and showUseGpsPlaceholder call hideSuggestions before they show their own view. No method considers all four together.

The first consequence is that the error and the GPS prompt do not know about each other. setErrorVisible(true) hides the recycler and the no-location placeholder but never touches useGpsPlaceholder. In the other direction, showUseGpsPlaceholder leaves errorView alone. So the two can be visible together, although one says the search failed and the other asks the user to turn on GPS.

This is reachable from the activity. It calls setErrorVisible with whether the state is LocationSearchState.Failed, and its own branch for Failed only calls showSuggestionsAnimated. If the GPS prompt is up when a failure arrives, nothing in that branch withdraws the prompt, so both views probably stay on screen.

The second consequence is the lost content. hideSuggestions sets both result views to gone and nothing remembers which one was visible. The comment on setErrorVisible admits this and tells callers to call showSuggestions or showNoLocationPlaceholder afterwards, and the comment on showUseGpsPlaceholder says much the same. That makes every caller responsible for repairing a state it did not choose, and the cost of forgetting is an empty area.

The common cause is that the visibilities themselves are the only state. Once a view is gone, the reason is lost: it may never have been wanted, or it may only be covered for now. I therefore want to keep what callers request apart from what is visible, and derive the second from the first in one place.

The smallest alternative is to add useGpsPlaceholder.isGone = true to setErrorVisible. That cures the overlap in one direction, but it destroys the prompt, so dismissing the error would then lose one more thing. Saving the previous visibilities when the error appears is another option, but two covering views would need two snapshots, and a snapshot goes stale as soon as showSuggestions is called while the error is up.

So I keep three fields: errorRequested, useGpsPlaceholderRequested and requestedResults. The public methods only update their own field and call renderContent. That function picks one ContentPane, with the error first, then the GPS prompt, then the results requested last, and sets the four visibilities by comparing against it. The error ranks first because it describes the attempt that has just failed, while the prompt is still valid afterwards.

Take showUseGpsPlaceholder() followed by setErrorVisible(true). Under the present code useGpsPlaceholder is visible after the first call and is still visible after the second, next to errorView. Under the new code both request flags are true, the pane is ContentPane.ERROR, and only errorView is visible. A later setErrorVisible(false) makes the pane USE_GPS_PLACEHOLDER, so the prompt is back without another call.

Now take showSuggestions(), setErrorVisible(true), setErrorVisible(false). At present the recycler is shown, then hidden by hideSuggestions, and the last call only hides errorView, so all three views involved end up gone. With the request kept, requestedResults is still SUGGESTIONS after the last call, and the recycler becomes visible again. The same sequence starting from showNoLocationPlaceholder() brings the empty message back.

One difference needs care. Calling showSuggestions or showNoLocationPlaceholder while the error or the prompt is requested currently makes the result view visible beside it. From now on the call is recorded and takes effect when the covering view is withdrawn. The activity has calls to setErrorVisible and hideUseGpsPlaceholder for this, and they probably run before the results are shown. It is still worth checking that no path shows results and expects the prompt to vanish by itself.

The start of the screen is the other delicate point. The activity passes false to setErrorVisible for any state that is not a failure, so renderContent can run before any results were requested. In that case requestedResults is null and, with nothing covering, the pane is null. I then leave the recycler and the no-location placeholder as they are, which matches the present code, where setErrorVisible(false) touches only errorView.

For the same reason the two flags start from errorView.isVisible and useGpsPlaceholder.isVisible rather than from a hard-coded false. I do not want the first render to hide something the layout deliberately starts with. If a failure comes before any results, dismissing it still leaves both result views gone, which is right because there is nothing to restore yet.

All public method names and signatures stay as they are, so the activity compiles unchanged. Its usual sequence also ends in the same place: with error and prompt withdrawn, showSuggestions leaves the recycler visible and the no-location placeholder gone, as now. The animated calls for suggestionsContainer and the loader work on other views and need no part in this. The comments that tell callers to restore content by hand become false, so they have to change too, including the description at the top.

A test should inflate the binding and check all four visibilities after each call, not only the one just named. The cases I would pin down are the prompt followed by an error and its dismissal, each result view surviving an error, and each surviving the prompt. I would add showNoLocationPlaceholder called during an error, which must stay hidden until setErrorVisible(false). A last case is setErrorVisible(false) on a fresh instance, which must leave the recycler and the no-location placeholder untouched.

@@ -3,9 +3,10 @@
  * and offers show and hide operations over groups of them. Public fields let callers reach views
  * directly, while private ones are changed only through these methods. Only the suggestions
  * container and the loader are registered with a VisibilityController for the animated show calls;
- * every other view is switched directly with isVisible or isGone. The paired methods keep
- * exclusive views consistent: the with-GPS and without-GPS containers, and the suggestions
- * recycler versus the no-location placeholder.
+ * every other view is switched directly with isVisible or isGone. The paired methods keep the
+ * with-GPS and without-GPS containers exclusive. The error view, the use-GPS placeholder, the
+ * suggestions recycler and the no-location placeholder are alternatives as well: callers request
+ * or withdraw them, and renderContent decides which single one is visible.
  */
 package app.location3
 
@@ -42,6 +43,16 @@
     private val suggestionsContainer: ConstraintLayout
 
     /**
+     * What callers currently ask for, which is not always what is visible: the error covers the
+     * use-GPS placeholder, and both cover the results. Only renderContent applies these fields.
+     */
+    private var errorRequested: Boolean
+    private var useGpsPlaceholderRequested: Boolean
+
+    /** Null until showSuggestions or showNoLocationPlaceholder is called for the first time. */
+    private var requestedResults: ContentPane? = null
+
+    /**
      * Assigns every val; the loader comes from binding.toolbar.root, and the button, check mark
      * and both GPS containers come from useGpsCellLayout.
      */
@@ -63,6 +74,11 @@
         noLocationPlaceholder = binding.noLocationSuggestionsPlaceholder.root
         useGpsPlaceholder = binding.useGpsPlaceholder.root
 
+        // Start from the layout's own visibilities, so that the first renderContent call does not
+        // flip either of these views by accident.
+        errorRequested = errorView.isVisible
+        useGpsPlaceholderRequested = useGpsPlaceholder.isVisible
+
         // Only these two views are registered, each paired with the screen root;
         // showSuggestionsAnimated and showLoaderAnimated depend on that.
         val entries = listOf(
@@ -75,12 +91,23 @@
     }
 
     /**
-     * Hides both recycler and placeholder, whereas showSuggestions and showNoLocationPlaceholder
-     * each leave exactly one of them visible.
+     * Shows the requested pane with the highest priority and hides the other ones. The error comes
+     * first, then the use-GPS placeholder, then the results requested last.
      */
-    private fun hideSuggestions() {
-        suggestionsRecycler.isGone = true
-        noLocationPlaceholder.isGone = true
+    private fun renderContent() {
+        val pane = when {
+            errorRequested -> ContentPane.ERROR
+            useGpsPlaceholderRequested -> ContentPane.USE_GPS_PLACEHOLDER
+            else -> requestedResults
+        }
+        errorView.isVisible = pane == ContentPane.ERROR
+        useGpsPlaceholder.isVisible = pane == ContentPane.USE_GPS_PLACEHOLDER
+        // Without any request there is nothing to choose between, so both result views are left
+        // as they are.
+        if (pane != null) {
+            suggestionsRecycler.isVisible = pane == ContentPane.SUGGESTIONS
+            noLocationPlaceholder.isVisible = pane == ContentPane.NO_LOCATION_PLACEHOLDER
+        }
     }
 
     fun hideGpsContainers() {
@@ -88,19 +115,22 @@
         withoutGpsContainer.isGone = true
     }
 
+    /**
+     * Withdraws the placeholder and brings back the results requested last, unless the error is
+     * still covering them.
+     */
     fun hideUseGpsPlaceholder() {
-        useGpsPlaceholder.isGone = true
+        useGpsPlaceholderRequested = false
+        renderContent()
     }
 
     /**
-     * Showing the error hides the suggestions first, but hiding it restores nothing, so callers
-     * must then call showSuggestions or showNoLocationPlaceholder.
+     * The error covers the use-GPS placeholder and the results; hiding it brings back whichever of
+     * them is requested at that moment.
      */
     fun setErrorVisible(visible: Boolean) {
-        if (visible) {
-            hideSuggestions()
-        }
-        errorView.isVisible = visible
+        errorRequested = visible
+        renderContent()
     }
 
     fun showSuggestionsAnimated() {
@@ -127,26 +157,42 @@
         withoutGpsContainer.isVisible = true
     }
 
+    /**
+     * Replaces the suggestions recycler; while the error or the use-GPS placeholder is requested,
+     * this takes effect only once they are withdrawn.
+     */
     fun showNoLocationPlaceholder() {
-        suggestionsRecycler.isGone = true
-        noLocationPlaceholder.isVisible = true
+        requestedResults = ContentPane.NO_LOCATION_PLACEHOLDER
+        renderContent()
     }
 
     fun showLoaderAnimated() {
         visibilityController.show(loader, true)
     }
 
+    /**
+     * Replaces the no-location placeholder, with the same delay as showNoLocationPlaceholder while
+     * something covers the results.
+     */
     fun showSuggestions() {
-        suggestionsRecycler.isVisible = true
-        noLocationPlaceholder.isGone = true
+        requestedResults = ContentPane.SUGGESTIONS
+        renderContent()
     }
 
     /**
-     * Hides the recycler and no-location placeholder as well; hideUseGpsPlaceholder does not bring
-     * them back.
+     * Covers the recycler and no-location placeholder until hideUseGpsPlaceholder is called; while
+     * the error is visible, the placeholder waits behind it.
      */
     fun showUseGpsPlaceholder() {
-        hideSuggestions()
-        useGpsPlaceholder.isVisible = true
+        useGpsPlaceholderRequested = true
+        renderContent()
+    }
+
+    /** The mutually exclusive panes that renderContent chooses between. */
+    private enum class ContentPane {
+        ERROR,
+        USE_GPS_PLACEHOLDER,
+        SUGGESTIONS,
+        NO_LOCATION_PLACEHOLDER,
     }
 }
